A show request with isReset set to false is meant to stop whatever the preloader is doing before it queues the new request. That only happens when the mediation config has already loaded. If the request waits for the config, the stop is skipped. Both paths should behave the same.

The three-argument show stores the container and then branches on GMMediationAdSdk.configLoadSuccess(). When the config is ready, it calls adLoader.stop() if isReset is false, then adLoader.addListenerRequest(this, adListener). When the config is not ready, it registers a GMSettingConfigCallback. That callback unregisters itself and goes straight to addListenerRequest. The isReset flag is never looked at on that path.

So the result depends on timing. Take show(container, listener, false) on a cold start, before the config has arrived. Today the preloader is never stopped, and the new listener is queued next to whatever was already in flight. Exactly as if isReset were true. The same call made a second later, once the config is ready, stops the loader first. The two-argument show passes true, so it behaves the same on both paths and is not affected.

I could call adLoader.stop() at once, before registering the callback. But that would stop the loader at a different moment than the ready path, which stops it right before queuing. Copying the if block into the anonymous class would work but leaves two copies to drift apart. Instead I move the "stop if not reset, then queue" sequence into one private helper and call it from both places. The deferred path then does exactly what the ready path does, only later. isReset is a parameter that is never reassigned, so the anonymous class can capture it. Inside the helper, this is the wrapper itself, so the addListenerRequest call gets the same arguments as today.

Nothing else changes. onAdLoaded has its own deferred path, but it has no reset flag, so it needs no change. Callers that build the wrapper through the factories see no difference beyond the corrected stop. A test should fake configLoadSuccess() as false, call show with isReset false, fire configLoad, and check that stop() runs before addListenerRequest. With isReset true it should check that stop() is never called.

@@ -188,15 +188,12 @@
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.addListenerRequest(NativeAdWrapper.this, adListener);
+                    requestShow(adListener, isReset);
                 }
             });
             return;
         }
-        if (!isReset) {
-            adLoader.stop();
-        }
-        adLoader.addListenerRequest(this, adListener);
+        requestShow(adListener, isReset);
     }
 
     @Override
@@ -251,6 +248,13 @@
         });
     }
 
+    private void requestShow(AdEventListener adListener, boolean isReset) {
+        if (!isReset) {
+            adLoader.stop();
+        }
+        adLoader.addListenerRequest(this, adListener);
+    }
+
     @Override
     public void destroy() {
 
